The family tests' helpers trust whatever the shadows last recorded, not what the current step produced. The bottom-button helper accepts the latest alert dialog even when the tap showed none, so it can press an earlier dialog's button again and repeat that action. The result hand-off passes on a screen's result code even while that screen is still open, which the system never does. Each toast check reads the newest toast of the whole test. Each check should fail clearly when its own step produced no dialog, result or toast.

The file drives real screens through Robolectric and then judges them by what the shadows remember: the latest alert dialog, the latest toast, and a screen's result code and data. Those memories are global to the test. They keep whatever the last screen left behind until something replaces them. The helpers read them as if they belonged to the step that just ran, so a step that does nothing can pass on, or act on, something left over from an earlier one.

The sharpest case is confirmBottomButton. It taps familydetail_next, takes ShadowAlertDialog.getLatestAlertDialog(), casts it and presses BUTTON_POSITIVE. If the tap shows no dialog, the latest dialog is still the one from an earlier screen. In memberLeavesTheFamilyAndTheMainAccountLeavingDissolvesIt, the member's own detail is confirmed first, and later the main account's detail is confirmed with the same helper. Suppose the second tap showed nothing. The helper would press the positive button of the leave dialog again and run the member's leave action a second time. The test would then go on to check a toast and a server reply that were never caused by the dissolve tap. So this helper has to forget old dialogs before the tap and insist that one is there and showing afterwards.

The second case is back. It calls receiveResult on the starting screen with the finished screen's intent, result code and result intent, then returns the code. Its comment calls from "the finished screen", and the file's header says this mirrors the hand-off the system makes. But nothing checks that from has finished. The system delivers a result only when the screen finishes. Here a screen that is still open would hand over whatever code it holds at that moment. Take the relation screen right after the nine-character name is refused. The test itself asserts relation.isFinishing() is false there. If back(relation, detail) were called at that point, today it would feed detail the code the relation screen currently holds, probably 0 (RESULT_CANCELED), and null data, and carry on. With the new check it fails at once, saying that the screen handing back its result has not finished. The existing assertFalse(relation.isFinishing()) shows that isFinishing is reliable in this harness, so I use it.

Every call of back in the file follows an action that is meant to close the screen: the relation commit, the chooser's gallery choice, the crop confirmation, onBackPressed on the detail, the toolbar arrow, and the confirmed removal before back(detail, list). So the new assertion states what the tests already assume. It does not change what they expect. If one of those screens stayed open, the test would now stop at back and not at some later, less telling assertion.

The third case is toasts. getTextOfLatestToast() returns the newest toast shown anywhere in the test. A step that shows none still yields the text of an older toast. When the older text differs from the expected one, the failure reports the wrong toast and hides that the step showed nothing. When the texts happen to match, the check passes wrongly. In the join test, for example, several screens (binding, relation, sign-ins) run before the agree tap, and whatever they toasted is still the latest toast when the agree step is judged.

I give the file one small reader, newToast. It takes the latest toast text, asserts that it is not null, clears the recorded toasts with ShadowToast.reset(), and returns the text. After a read, the next read can only see toasts shown since then. getTextOfLatestToast returns null when no toast has been recorded, so a step that shows nothing now fails with a message that says so. There is no stale string to mislead. Every toast assertion in the file switches to newToast, so the "consumed once" rule holds across the whole file. If only some reads switched, the others would still see leftovers.

Reading and resetting is not enough at the start of a stage, because toasts shown before the first read were never consumed. I clear toasts in three places and dialogs in two. twoParents clears them after opening the family list, so each test that uses it starts its own checks clean. The join test clears toasts just before building row 1's view and tapping the agree button, because it does not go through twoParents and its binding flow may have toasted. confirmBottomButton clears both toasts and dialogs before its tap, so the dialog it accepts and the toast read after it can only come from that tap.

I considered asserting on the shown toast count instead of resetting. That still needs a baseline, and the file would have to carry counts from step to step. Resetting after each read is simpler and states the intent directly. I also considered making back() clear toasts before handing the result over. I decided against it. Toasts the closing screen shows while finishing are part of that step, and wiping them silently inside a helper named for the back key would surprise whoever reads the tests.

For the dialog, checking that getLatestAlertDialog() is not null after the reset is the main guard. I add isShowing() as well, so a dialog that was created and dismissed before the tap finished does not count as the confirmation. The cast to AlertDialog stays as it is. The positive button is pressed only after both checks pass, and the settle after it is unchanged.

Walking the leave-and-dissolve test under the new lines shows how the pieces fit. twoParents(SECOND) opens the list with nothing recorded. The main entry's detail shows a disabled "解散群组" button, and that check is untouched. confirmBottomButton(own) resets, taps, requires a fresh dialog, accepts it, and newToast must return "已退出家庭". Signing in again as the main account and reopening the list adds nothing the helpers rely on. confirmBottomButton(self) resets again, so the "家庭已解散" read can only come from the dissolve tap. The server check that getFamilys returns an empty data array stays as it is.

In the nickname test the empty-name toast is the first read after twoParents cleared everything, and it consumes itself. The too-long toast is then the only toast since that read. After "老爸" is committed and handed back, the action_ok step must produce "设置昵称成功". If it showed nothing, newToast would return whatever the relation commit showed, or null, and the test would fail on that step rather than pass by accident.

The new imports are assertNotNull from JUnit and ShadowToast from the Robolectric shadows package, next to ShadowAlertDialog. getTextOfLatestToast keeps its static import and is now called only from newToast. ShadowAlertDialog.reset() and ShadowToast.reset() are the shadows' own static resetters, so no new library comes in.

Nothing loosens. Every expected text, row string, button label and result code stays exactly as it is. The edge cases I care about are a step that shows no dialog, a screen handed back before it finishes, and a step that shows no toast. Each now stops the test with a message naming what is missing, where before the test would act on or compare against something an earlier step left behind.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.lorvinia.watch.activity.login.DeviceBindResultActivity;
 import cn.lorvinia.watch.activity.mainmenu.MainMenuActivity;
@@ -64,7 +66,11 @@
             Screens.post(Base.bangDevice, "action", action, "uid", second, "sid", SID, "callName", "妈妈");
         }
         Screens.signIn(as, "pass", SID);
-        return familyList(Screens.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)));
+        ListView list = familyList(Screens.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)));
+        // Starts each test's own checks with no toast or dialog left over from the set-up screens.
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        return list;
     }
 
     /** Settings' family row → the family list. */
@@ -83,8 +89,11 @@
         return Screens.open(shadowOf((Activity) list.getContext()).getNextStartedActivityForResult().intent);
     }
 
-    /** Hands a screen's result back to the one that started it for result, and returns that screen's result code. */
+    /** Hands a finished screen's result back to the one that started it for result, and returns that screen's result code. */
     private static int back(Activity from, Activity to) {
+        // The system hands a result back only once the screen has finished, so a screen that is
+        // still open has no result to give yet.
+        assertTrue("the screen handing back its result has not finished", from.isFinishing());
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         Screens.settle(1500);
         // Returns the code the finished screen had set, so callers can assert it was RESULT_OK.
@@ -97,10 +106,26 @@
         return Screens.texts((Activity) list.getContext()).toString().replaceAll("\\(picture \\d+x\\d+\\), ", "");
     }
 
+    /** The text of the latest toast, failing if none was shown since the last one read; each toast is read once. */
+    private static String newToast() {
+        String text = getTextOfLatestToast();
+        assertNotNull("no toast was shown since the last one read", text);
+        // Forgets the toasts read so far, so the next read can only see toasts shown after this one.
+        ShadowToast.reset();
+        return text;
+    }
+
     private static void confirmBottomButton(Activity detail) {
+        // Forgets earlier dialogs and toasts, so the dialog accepted and the toast read afterwards
+        // can only come from this tap.
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
         // The bottom button's action only runs after its confirmation dialog is accepted.
         detail.findViewById(R.id.familydetail_next).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the bottom button showed no confirmation dialog", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.settle(1500);
     }
 
@@ -141,11 +166,14 @@
         // The pending member's row ends with an agree label after its name and number.
         assertTrue(rows(list).endsWith("未命名 （主账号）, " + MAIN + ", 妈妈, " + SECOND + ", 同意]"));
 
+        // Forgets the toasts of the binding and sign-in screens, so the agree step's toast is read
+        // on its own.
+        ShadowToast.reset();
         // Builds row 1's view straight from the adapter and taps its join button, instead of
         // looking for it among the list's children.
         list.getAdapter().getView(1, null, list).findViewById(R.id.adapter_familylist_join).performClick();
         Screens.settle(1500);
-        assertEquals("已同意加入家庭群组", getTextOfLatestToast());
+        assertEquals("已同意加入家庭群组", newToast());
         // Once agreed, the row no longer ends with the agree label.
         assertTrue(rows(list).endsWith("妈妈, " + SECOND + "]"));
         // The second account's next sign-in reports the watch as its current device.
@@ -158,7 +186,7 @@
         Activity detail = detail(list, 0);
         shadowOf(detail).clickMenuItem(R.id.action_ok);
         // Confirming with no name set is refused with a toast.
-        assertEquals("用户昵称不能为空", getTextOfLatestToast());
+        assertEquals("用户昵称不能为空", newToast());
 
         detail.findViewById(R.id.familydetail_name).performClick();
         Activity relation = Screens.open(shadowOf(detail).getNextStartedActivityForResult().intent);
@@ -166,14 +194,14 @@
         // A nine-character name is refused and the relation screen stays open.
         name.setText("一二三四五六七八九");
         relation.findViewById(R.id.familyrelation_commit).performClick();
-        assertEquals("用户昵称过长，请重新输入", getTextOfLatestToast());
+        assertEquals("用户昵称过长，请重新输入", newToast());
         assertFalse(relation.isFinishing());
         name.setText("老爸");
         relation.findViewById(R.id.familyrelation_commit).performClick();
         back(relation, detail);
         shadowOf(detail).clickMenuItem(R.id.action_ok);
         Screens.settle(1500);
-        assertEquals("设置昵称成功", getTextOfLatestToast());
+        assertEquals("设置昵称成功", newToast());
 
         detail.onBackPressed();
         // Backing out of a changed detail returns RESULT_OK, which makes the list show the new
@@ -208,7 +236,7 @@
         Activity crop = Screens.open(shadowOf(detail).getNextStartedActivityForResult().intent);
         crop.findViewById(R.id.crop_confirm).performClick();
         back(crop, detail);
-        assertEquals("头像上传成功", getTextOfLatestToast());
+        assertEquals("头像上传成功", newToast());
 
         // Taps each ImageButton in the toolbar, which is how this detail screen is left instead of
         // the back key.
@@ -232,7 +260,7 @@
         assertTrue(next.isEnabled());
         assertEquals("移出群组", next.getText().toString());
         confirmBottomButton(detail);
-        assertEquals("已移除该成员", getTextOfLatestToast());
+        assertEquals("已移除该成员", newToast());
         assertEquals(Activity.RESULT_OK, back(detail, (Activity) list.getContext()));
         // After the removal only the main account's row is left.
         assertTrue(rows(list).endsWith("未命名 （主账号）, " + MAIN + "]"));
@@ -249,7 +277,7 @@
         // The member's own entry shows the remove label; confirming it makes the member leave.
         assertEquals("移出群组", ((Button) own.findViewById(R.id.familydetail_next)).getText().toString());
         confirmBottomButton(own);
-        assertEquals("已退出家庭", getTextOfLatestToast());
+        assertEquals("已退出家庭", newToast());
 
         Screens.signIn(MAIN, "pass", SID);
         list = familyList(Screens.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)));
@@ -258,7 +286,7 @@
         Activity self = detail(list, 0);
         assertEquals("解散群组", ((Button) self.findViewById(R.id.familydetail_next)).getText().toString());
         confirmBottomButton(self);
-        assertEquals("家庭已解散", getTextOfLatestToast());
+        assertEquals("家庭已解散", newToast());
         // Dissolving leaves the server with no family data for the watch.
         assertEquals("[]", new JSONObject(Screens.post(Base.getFamilys, "sid", SID)).getJSONArray("data").toString());
     }
